When a waveform transition finishes, the outgoing track's wave always stays on the view as the extra wave, opaque and with a 40% overlay. Whoever sets up the transition cannot change that, even when the old track no longer matters or its wave competes with the new one. Let the creator of the transition listener choose between three results: the trail as it looks today, a trail at about half that strength, or no trail at all. With no trail, the old track's samples should not be kept either. Existing callers must compile unchanged and get today's look.

When the transition ends without a cancel, the listener turns the outgoing primary wave into the view's extra wave. It gives `trailPaint` the outgoing colour at alpha 255, gives `trailOverlayPaint` alpha 102, copies `primaryWaveData` into `extraWaveData`, and sets `showExtraWave` to true. All of these are literals or unconditional assignments, and nothing passed to the constructor influences them. Anyone who wants a quieter result has to correct the view afterwards.

Correcting it from outside is awkward because of the order of events. `onComplete` is invoked after `showExtraWave` has been set, so a caller could undo the flag and the paints there. That would spread knowledge of the trail over two classes, and the callback would have to know which of the view's fields the listener has just written. The listener already decides how the outgoing wave looks, so the choice belongs here.

I want one setting with three named values rather than separate parameters for visibility and opacity. Two raw alphas and a boolean allow combinations that make no sense, such as a visible trail with zero alpha or a hidden one with a strong overlay. A nested enum, `OutgoingTrail`, ties the three numbers together. `FULL` carries 255 and 102, which are today's values. `FAINT` carries 128 and 51, which is half of each within rounding, so the ratio between wave and overlay is preserved. `HIDDEN` carries zeros and is marked as not visible.

The setting is a constructor parameter because the listener takes its other inputs that way, as private vals. A mutable property would be shorter, but it could be changed while the animation is running, and the look would then depend on when someone set it. With a constructor value, the outcome is settled before the animator starts.

Compatibility decides where the parameter goes. `ExpandedPlayerContentView` constructs this listener, and I want that call to stay as it is. A defaulted parameter placed before `onComplete` would break a purely positional call, and one placed after it would break a call that passes `onComplete` as a trailing lambda, if `PlayerViewUpdater` allows that. I therefore put the new parameter just before `onComplete` in the primary constructor, without a default, and add a secondary constructor with the present seven parameters that passes `OutgoingTrail.FULL`. Positional, named and trailing-lambda calls all still resolve, and the two constructors cannot be confused because they take different numbers of arguments.

Hiding the trail has to cover the data as well as the flag. If only `showExtraWave` became false, the view would still hold a copy of the outgoing samples that nobody is meant to see. Skipping the assignment would be worse, because samples from an earlier transition could remain there and reappear if something else turned the flag on. Assigning an empty list handles both cases. I keep setting `extraDuration` and `extraOffset` in every mode, so they always describe the transition that has just finished.

As an example, take an outgoing wave of `[0.2f, 0.8f]`. Today the view ends with those two samples in `extraWaveData`, paint alphas of 255 and 102, and `showExtraWave` true. The seven-argument constructor, or an explicit `FULL`, gives exactly the same result. With `FAINT` the samples and the flag are the same, but the alphas are 128 and 51. With `HIDDEN` the list is empty, both alphas are 0 and `showExtraWave` is false.

The order of the paint code still matters. The trail colour is read from `primaryFillColour` before that field is overwritten, and assigning `color` on a `Paint` also replaces its alpha, so the alpha must continue to be assigned second. I only swap the literals for the enum's values and leave that sequence alone. `showPreviewWave` is still set to false in all three modes, because the preview wave is a separate matter from the outgoing trail.

One point needs checking in `WaveformView`: whether `trailPaint` or `trailOverlayPaint` draws anything besides the extra wave. The names suggest they are probably used only for the trail, but if they are shared, the zero alphas of `HIDDEN` would affect the other drawing too. The next transition that completes sets both alphas again, so a hidden trail does not carry over into a later one that uses `FULL`. It is also probably safe to give the view an empty extra list, but that deserves a look in the drawing code.

A test should call `onAnimationEnd` once for each value and check both alphas, `extraWaveData` and `showExtraWave`. It should also build a listener through the seven-argument constructor and expect the `FULL` results, which protects existing callers. The most useful extra case runs `FULL` first and then `HIDDEN` on the same view, and checks that the samples from the first run are gone. Finally, a cancelled animation with `HIDDEN` should leave an existing trail untouched, because the setting applies only to completed transitions.

@@ -4,7 +4,8 @@
  * trailing extra wave offset by the transition start, and the view's secondary data, duration and
  * colour become primary. Progress is then rebased, and the optional next waveform loads as the new
  * secondary. Null constructor values fall back to what the view already holds, and onComplete runs
- * before the redraw and dispatchNextAction.
+ * before the redraw and dispatchNextAction. OutgoingTrail sets how strongly the trailing wave is
+ * drawn, or leaves it out.
  */
 package app.service
 
@@ -25,9 +26,46 @@
     private val transitionStart: Float?,
     private val secondaryFillColour: Int?,
     private val secondaryDuration: Int?,
+    private val outgoingTrail: OutgoingTrail,
     private val onComplete: PlayerViewUpdater) : AnimatorListenerAdapter() {
 
+    /**
+     * How the outgoing track's wave looks once it has become the extra wave. Alphas are out of 255.
+     */
+    enum class OutgoingTrail(val visible: Boolean, val waveAlpha: Int, val overlayAlpha: Int) {
+        /** Opaque wave with a 40% overlay. */
+        FULL(visible = true, waveAlpha = 255, overlayAlpha = 102),
+
+        /** Half the strength of [FULL], so the new primary wave stands out. */
+        FAINT(visible = true, waveAlpha = 128, overlayAlpha = 51),
+
+        /** No extra wave is shown and its samples are not kept. */
+        HIDDEN(visible = false, waveAlpha = 0, overlayAlpha = 0)
+    }
+
     private var cancelled = false
+
+    /**
+     * Keeps the outgoing wave as a trail at full strength.
+     */
+    constructor(
+        songDetailsUpdater: SongDetailsUpdater,
+        view: WaveformView,
+        waveformData: List<Float>?,
+        transitionStart: Float?,
+        secondaryFillColour: Int?,
+        secondaryDuration: Int?,
+        onComplete: PlayerViewUpdater
+    ) : this(
+        songDetailsUpdater,
+        view,
+        waveformData,
+        transitionStart,
+        secondaryFillColour,
+        secondaryDuration,
+        OutgoingTrail.FULL,
+        onComplete
+    )
 
     override fun onAnimationCancel(animation: Animator) {
         cancelled = true
@@ -49,20 +87,21 @@
 
                 trailPaint.apply {
                     // This runs before primaryFillColour changes below, so the trail paints take
-                    // the outgoing track's colour; 102 of 255 is 40% opacity.
+                    // the outgoing track's colour; their opacity comes from outgoingTrail.
                     color = primaryFillColour
-                    alpha = 255
+                    alpha = outgoingTrail.waveAlpha
                 }
 
                 trailOverlayPaint.apply {
                     color = primaryFillColour
-                    alpha = 102
+                    alpha = outgoingTrail.overlayAlpha
                 }
 
                 // The outgoing primary data and duration are saved before being overwritten;
                 // inside apply the bare transitionStart is the view's current value, not this
-                // listener's.
-                extraWaveData = primaryWaveData.toList()
+                // listener's. A hidden trail keeps no samples, which also clears those left by
+                // an earlier transition.
+                extraWaveData = if (outgoingTrail.visible) primaryWaveData.toList() else emptyList()
                 extraDuration = primaryDuration
                 extraOffset = transitionStart
 
@@ -90,9 +129,9 @@
                 this.secondaryFillColour = this@WaveformTransitionAnimListener.secondaryFillColour ?: secondaryFillColour
                 this.secondaryDuration = this@WaveformTransitionAnimListener.secondaryDuration ?: secondaryDuration
 
-                // The outgoing wave stays visible as the extra wave while the preview wave is
-                // hidden.
-                showExtraWave = true
+                // The outgoing wave stays visible as the extra wave unless outgoingTrail hides
+                // it; the preview wave is hidden either way.
+                showExtraWave = outgoingTrail.visible
                 showPreviewWave = false
 
                 onComplete.invoke()
